The deque can drop one element by position, but it offers callers no direct way to drop a run of neighbouring elements. Clearing a sublist works today, yet it falls back on removing elements one at a time, and each removal from the middle shifts part of the ring again, so a long run is needlessly expensive. Callers should be able to call `removeRange(fromIndex, toIndex)` on the deque, end exclusive, with the remaining elements moved only once. An invalid range should throw `IndexOutOfBoundsException` and leave the contents alone; an empty range should do nothing. Removing a single position must behave as before.

The class supports removal by position only for a single index. `removeAt` turns the logical index into a slot, takes the element out and moves the shorter side of the ring one slot over the gap. For one element that is the right amount of work. For a run it is not, because nothing here handles more than one position at a time.

Range removal does exist in the parent, `java.util.AbstractList`, as a protected `removeRange`, which is what `subList(a, b).clear()` ends up in. The inherited version walks a list iterator and removes each element in turn, so every step comes back through `removeAt`. With 10000 elements and the range 4000 to 6000, that is 2000 removals, each shifting roughly 4000 elements, or about eight million slot copies. Only 4000 elements actually need a new place, and each needs to move just once.

So I override `removeRange` here and make it public. Overriding the inherited method instead of inventing a separate name means that clearing a sublist gets the single pass too, with no change for the code that does so. Making it public gives callers the direct call. Looping over `removeAt` inside a new method would be shorter, but it would keep the repeated shifting, which is the whole cost.

The method compares the `fromIndex` elements before the range with the `size - toIndex` elements after it and moves the smaller group by the full length of the range. I go slot by slot through a logical-to-physical mapping instead of using block copies. `removeAt` already needs a separate case when the gap and the end of the ring lie on different sides of the wrap; with a longer gap, source and destination can wrap at different points and the cases multiply. The loop costs a small mapping per element but has a single shape. Order matters, since the groups may overlap: the front moves right starting from its last element, the back moves left starting from its first.

That mapping is currently written out twice in `removeAt`, once for the index and once for the last index, as an addition to `head` followed by one subtraction of the buffer length. I put it in a private helper, `slotOf`, and use it in all places. The arithmetic is the same, so single removal gets the same slots as now.

Take a buffer of length 8 with `head` 6 holding a to f, so the elements sit in slots 6, 7, 0, 1, 2, 3. Removing the range 1 to 3 today means two separate removals at index 1, each moving a by one slot. With the new method, one element lies before the range and three after, so a goes straight to slot 0, slots 6 and 7 become null, `head` becomes 0 and the count 4, leaving a, d, e, f. For the range 3 to 5 the back is shorter: f moves from slot 3 to slot 1, slots 2 and 3 are cleared and `head` stays at 6, leaving a, b, c, f.

Vacated slots have to be nulled, otherwise the buffer keeps removed elements reachable. The bounds check comes before any write, so a bad range changes nothing. This is stricter than the inherited method, which ignores a reversed range and removes up to the end before failing when `toIndex` is too large; a subclass relying on that would notice. An empty range returns early, which also covers an empty deque. Removing everything takes the back branch with nothing to move. I leave `modCount` untouched; whether the deque's own end removals advance it still has to be checked, as that decides how stale iterators react.

Tests should compare the result with an `ArrayList` for every valid range over several head positions, including wrapped ones, and then add and remove at both ends to confirm that `head` and the count are sound. They should also cover full, empty, reversed and overlong ranges, `subList(a, b).clear()`, and cleared slots in the buffer. The existing `removeAt` behaviour needs a wrapped case on each side, since both mappings now go through the helper.

@@ -2,7 +2,8 @@
  * Gives a ring-buffer deque List-style removal by position: each call casts this to
  * RingBufferDeque and works directly on its buffer array, head slot and count. The two ends go to
  * the deque's own removals, and a middle element is removed by shifting the shorter side one slot
- * over the gap.
+ * over the gap. A range of positions is removed in one pass, the shorter side moving by the whole
+ * length of the range.
  */
 package app.collections
 
@@ -22,12 +23,7 @@
             0 -> deque.removeFirst()
             else -> {
                 val buffer = deque.buffer
-                // Maps the logical index to a slot, wrapping at most once: with head 6, index 2
-                // and a buffer of length 8, the slot is 0.
-                var internalIndex = deque.head + index
-                if (internalIndex >= buffer.size) {
-                    internalIndex -= buffer.size
-                }
+                val internalIndex = slotOf(deque, index)
                 @Suppress("UNCHECKED_CAST")
                 val element = buffer[internalIndex] as E
                 // Shift the shorter side of the ring over the removed slot
@@ -48,10 +44,7 @@
                     buffer[deque.head] = null
                     deque.head = deque.wrapIndex(deque.head)
                 } else {
-                    var internalLastIndex = deque.head + deque.lastIndex
-                    if (internalLastIndex >= buffer.size) {
-                        internalLastIndex -= buffer.size
-                    }
+                    val internalLastIndex = slotOf(deque, deque.lastIndex)
                     // Back side: the elements after the gap move one slot left, and the old last
                     // slot is cleared.
                     if (internalIndex <= internalLastIndex) {
@@ -68,4 +61,39 @@
             }
         }
     }
+
+    // Removes the elements from fromIndex up to, but not including, toIndex.
+    public override fun removeRange(fromIndex: Int, toIndex: Int) {
+        val deque = this as RingBufferDeque<E>
+        val size = deque.size
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        val removed = toIndex - fromIndex
+        if (removed == 0) return
+        val buffer = deque.buffer
+        if (fromIndex < size - toIndex) {
+            // Front side: moves right, last element first, so no slot is overwritten before it
+            // has been read.
+            for (i in fromIndex - 1 downTo 0) {
+                buffer[slotOf(deque, i + removed)] = buffer[slotOf(deque, i)]
+            }
+            for (i in 0 until removed) buffer[slotOf(deque, i)] = null
+            deque.head = slotOf(deque, removed)
+        } else {
+            // Back side: moves left, first element first, for the same reason.
+            for (i in toIndex until size) {
+                buffer[slotOf(deque, i - removed)] = buffer[slotOf(deque, i)]
+            }
+            for (i in size - removed until size) buffer[slotOf(deque, i)] = null
+        }
+        deque.count = size - removed
+    }
+
+    // Maps a logical index to a slot, wrapping at most once: with head 6, index 2 and a buffer of
+    // length 8, the slot is 0.
+    private fun slotOf(deque: RingBufferDeque<E>, index: Int): Int {
+        val slot = deque.head + index
+        return if (slot >= deque.buffer.size) slot - deque.buffer.size else slot
+    }
 }
